The Me tab tests pack several behaviours into two long methods, so one early failure hides everything behind it. They also look at only two red dots: a stray dot on any other menu row passes unnoticed, and so does a pending-invoice dot that stays lit after the invoice is rejected. A company with no orders or invoices is never checked at all. Please have each behaviour checked on its own, cover the empty company, and have the badge checks account for every menu row. Keep all existing checks.

The badge test does a lot in one go. It seeds a paid order and a submitted invoice, reads three balances and two dots, rejects the invoice, posts a refresh event, waits for the notification dot, and finally taps the name to see which screen starts. The menu test has the same shape: a loop over routes, then the share row, then the version row.

The first cost is what a failure tells me. If the balance "12" never arrives, the wait gives up and nothing is learned about the dots, the refresh or the tap on the name. If one route is wrong, the share link and the version toast go unchecked. None of these later steps depends on the earlier ones, apart from the rejection needing an invoice to reject.

The second cost matters more, because it is a real gap in what is asserted. The dots are read one row at a time: pending invoice must be on, notification must be off. No other row is looked at. A dot is exactly the sort of thing that can turn up on the wrong row, since redDot itself relies on the dot being child 3 inside the row, and production code may well find it in a similar way.

Take a concrete case: one submitted invoice, and the tab wrongly lights the share row as well as the pending-invoice row. Today assertTrue on ITEM_PENDING_INVOICE passes, assertFalse on ITEM_NOTIFICATION passes, and the fault goes through. If I collect every lit row into a set instead, I get ITEM_PENDING_INVOICE together with ITEM_SHARE, compare it with a set holding only ITEM_PENDING_INVOICE, and the test fails with both sets printed.

The second case is the refresh. After the rejection the test waits only for the notification dot. Suppose the fragment can switch a dot on but never off. Pending invoice stays lit, notification lights up, the wait succeeds and the test is green. With the set comparison the lit rows are pending invoice and notification, while the expected set holds notification alone, so it fails. The comment beside the seeded invoice says that a SUBMIT invoice drives the pending dot, so once the only invoice has left that state the dot should go out.

So I want a helper, redDots, that walks MenuItem.values() and returns an EnumSet of the rows whose dot is visible. It builds on the existing redDot, so the knowledge of the row layout stays in one place. EnumSet suits this well: it prints the row names in a failure message, it compares by content, and EnumSet.of and EnumSet.noneOf make the expectations short. The alternative, an assertFalse for each remaining row, would be longer and would silently miss any row added to the enum later.

Walking all the values does assume that every menu item has a row built the same way, with the dot in the same position. The row description used by the existing lookup suggests so, but it is an assumption I still have to check against the layout. If some item had no row, the helper would fail loudly with a null pointer rather than skip it, and I prefer that to a quiet pass.

To split the badge test I need the seeding in more than one place, so the order and the invoice each become a small method. seedPaidOrder takes the two counts, because the numbers belong in the test that asserts them: 12 and 3 then stand a few lines above the "12" and "3" they produce. seedSubmittedInvoice returns the JsonObject, since the rejection works by changing that same object after it has been handed to the server state. The properties written are the same as now, and the user id is still added only at the moment of rejection.

I could move the seeding into a method that runs before every test, but that would take away the case I most want to add, which is a company with nothing behind it. Today the only zero checked is the risk count, and it is read beside two filled balances. In the new case all three balances must read "0" and the set of lit rows must be empty. That catches a placeholder text left in a field or a dot that is visible by default. Both would be missed now, for the check and discern counts and for the pending dot, because the seeded data covers them up.

The empty case has one weakness I should be honest about. A "0" may be on the screen before the balances have loaded, so waiting for it proves less than waiting for "12" does. The tab is opened once the user's name is shown, though, and the dots probably come from that same load. I keep the wait rather than a bare assertion, so that a slow balance is not mistaken for a wrong one.

In the rejection test I first wait for the pending dot and check that the notification dot is off. Without that starting point the final comparison could pass on a tab that never lit the pending dot at all, and the "goes out" half would mean nothing. After the refresh I keep the present wait for the notification dot and only then compare the whole set. The refresh fetches the user again, so both dots are probably updated together. If it turned out that they come from separate calls, the comparison would have to become part of the wait.

The menu side is simpler. The routes loop stays as it is, since its rows share one shape and the table reads well. The share row and the version row each get their own method, opening the tab afresh. The share check still looks for the fragment under the tag "samp" and for the package name in its URL, and the version check still waits for the latest-version toast. The tap on the name likewise stands alone, and now does not need an invoice to have been rejected first.

The price is that the tab is opened more often, once for each test. I accept that: these are checks of a single screen, and knowing which behaviour broke is worth more than the few extra starts. Sharing one opened tab between tests would bring back the coupling I am trying to remove.

The description at the top has to follow. It speaks of one test, another and a third, and says that the rejected invoice is handled in the same test as the balances, which stops being true. I rewrite it around the behaviours instead of counting tests. No existing check is weakened: every assertion about balances, dots, screens, the share link and the toast is either kept as it stands or replaced by a comparison that covers it and more.

@@ -1,8 +1,9 @@
 /*
  * Checks the Me tab of the main screen. The tab is opened once the logged-in user's name is shown.
- * One test seeds a paid order and a submitted invoice to see the balances and badges, then rejects
- * the invoice and posts a refresh event to make the notification dot appear. Another taps each
- * menu row and checks the screen it starts, plus the share sheet and the version check. A third
+ * A company with nothing seeded shows zero balances and no red dot. A paid order and a submitted
+ * invoice fill the balances and light the pending-invoice dot and no other. Rejecting the invoice
+ * and posting a refresh event moves the dot to the notification row. The name, the rows that start
+ * a screen, the share sheet and the version check each have a test of their own. The last test
  * logs in a plain member and shows that inviting is refused.
  */
 package com.briletec.invoice.ui.me;
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.EnumSet;
 
 import shared.invoice.app.ui.event.UserRefreshEvent;
 
@@ -62,17 +65,29 @@
         return ((ViewGroup) ((ViewGroup) menuItem(me, item)).getChildAt(0)).getChildAt(3).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void meTabShowsTheUserBalancesAndBadges() {
+    /** All rows whose red dot is showing, so that a stray dot on any row fails a comparison. */
+    private static EnumSet<MeFragment.MenuItem> redDots(MeFragment me) {
+        EnumSet<MeFragment.MenuItem> dotted = EnumSet.noneOf(MeFragment.MenuItem.class);
+        for (MeFragment.MenuItem item : MeFragment.MenuItem.values()) {
+            if (redDot(me, item)) {
+                dotted.add(item);
+            }
+        }
+        return dotted;
+    }
+
+    /** A paid order (status 1) for the company; it supplies the check and discern balances. */
+    private void seedPaidOrder(int checkCount, int discernCount) {
         JsonObject paid = new JsonObject();
         paid.addProperty("companyId", company.id);
         paid.addProperty("status", 1);
-        // A paid order (status 1) for the company supplies the balances: checkCount 12 and
-        // discernCount 3 are shown as "12" and "3", while the risk count, with no data behind it,
-        // stays "0".
-        paid.addProperty("checkCount", 12);
-        paid.addProperty("discernCount", 3);
+        paid.addProperty("checkCount", checkCount);
+        paid.addProperty("discernCount", discernCount);
         server.state().orders.add(paid);
+    }
+
+    /** An invoice waiting for its audit; a test changes the returned object to move it on. */
+    private JsonObject seedSubmittedInvoice() {
         JsonObject submitted = new JsonObject();
         submitted.addProperty("id", server.state().nextId());
         submitted.addProperty("companyId", company.id);
@@ -80,12 +95,39 @@
         // so the notification dot stays hidden.
         submitted.addProperty("auditState", "SUBMIT");
         server.state().invoices.add(submitted);
+        return submitted;
+    }
+
+    @Test
+    public void companyWithNothingSeededShowsZerosAndNoDots() {
+        MeFragment me = openMeTab("张三");
+        // No order and no invoice stand behind the tab, so every balance reads "0".
+        waitFor(() -> "0".equals(me.mTvCheckCount.getText().toString()));
+        assertEquals("0", me.mTvDiscernCount.getText().toString());
+        assertEquals("0", me.mTvRiskCount.getText().toString());
+        assertEquals(EnumSet.noneOf(MeFragment.MenuItem.class), redDots(me));
+    }
+
+    @Test
+    public void meTabShowsTheUserBalancesAndBadges() {
+        // The order fills the check and discern counts; the risk count has no data behind it and
+        // stays "0".
+        seedPaidOrder(12, 3);
+        seedSubmittedInvoice();
 
         MeFragment me = openMeTab("张三");
         waitFor(() -> "12".equals(me.mTvCheckCount.getText().toString()));
         assertEquals("3", me.mTvDiscernCount.getText().toString());
         assertEquals("0", me.mTvRiskCount.getText().toString());
-        assertTrue(redDot(me, MeFragment.MenuItem.ITEM_PENDING_INVOICE));
+        assertEquals(EnumSet.of(MeFragment.MenuItem.ITEM_PENDING_INVOICE), redDots(me));
+    }
+
+    @Test
+    public void rejectedInvoiceMovesTheDotToNotifications() {
+        JsonObject submitted = seedSubmittedInvoice();
+        MeFragment me = openMeTab("张三");
+        // The pending dot must be lit first, or its going out below would prove nothing.
+        waitFor(() -> redDot(me, MeFragment.MenuItem.ITEM_PENDING_INVOICE));
         assertFalse(redDot(me, MeFragment.MenuItem.ITEM_NOTIFICATION));
 
         // a rejected invoice writes a message; the refresh event fetches the user again
@@ -94,6 +136,13 @@
         EventBus.getDefault().post(new UserRefreshEvent());
         waitFor(() -> redDot(me, MeFragment.MenuItem.ITEM_NOTIFICATION));
 
+        // The only invoice no longer waits for an audit, so the pending dot has gone out.
+        assertEquals(EnumSet.of(MeFragment.MenuItem.ITEM_NOTIFICATION), redDots(me));
+    }
+
+    @Test
+    public void nameOpensMyInformation() {
+        MeFragment me = openMeTab("张三");
         click(me.mTvName);
         assertEquals(MyInformationActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -111,11 +160,21 @@
             click(menuItem(me, (MeFragment.MenuItem) route[0]));
             assertEquals(((Class<?>) route[1]).getName(), nextStarted().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void shareRowShowsTheShareSheet() {
+        MeFragment me = openMeTab("张三");
         click(menuItem(me, MeFragment.MenuItem.ITEM_SHARE));
         // The share row shows a ShareFragment under tag "samp"; its share_info argument must carry
         // a URL naming the app package.
         ShareFragment share = (ShareFragment) me.getFragmentManager().findFragmentByTag("samp");
         assertTrue(((ShareInfo) share.getArguments().getSerializable("share_info")).getUrl().contains("com.briletec.invoice"));
+    }
+
+    @Test
+    public void versionRowSaysTheAppIsUpToDate() {
+        MeFragment me = openMeTab("张三");
         click(menuItem(me, MeFragment.MenuItem.ITEM_VERSION));
         // With no update on the server, the version row answers with the latest-version toast.
         waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
